The hotspot card draws an ordinary, working switch even when the user may not change tethering: under a tethering restriction, for a secondary user, or in children mode. Tapping it then only earns a toast. The switch should look disabled in those cases, as it already does on a hot phone.

The image path for the switch depends on two things today: `CommonUtils.isPhoneTemperatureHigh` gives the disabled picture, and otherwise `mWifiApEnableState` decides. The click handler knows a third thing that the picture ignores. It refuses the tap when `DISALLOW_CONFIG_TETHERING` is set, when `UserHandle.myUserId()` is not 0, or when children mode is on, and it queues a toast instead. So the card invites an action that the same class is certain to reject.

The cause is that the restriction test lives inline in `handleWifiApSwitchClick`, out of reach of `getSwitchImagePath`. Copying the condition would work, but the two could drift apart and bring the mismatch back, so I move it into one private `isTetheringRestricted` that both use. I reuse `wifi_ap_switch_disable.svg` rather than a new image or an extra JSON field, because the card page already has to handle that path for a hot phone. The tap stays live and keeps its toast, since that is what tells the user why the switch is greyed out.

Take a cool phone with user id 0, children mode on and the hotspot off. Under the present lines the temperature check is false, so the path falls through to the on/off choice and an ordinary switch appears. Under the new lines the restriction is true and the result is `assets/images/wifi_ap_switch_disable.svg`. With children mode off and no restriction, the same phone still falls through to the on/off choice. A hot phone gets the disabled image either way.

A null `mUserManager` must still count as no restriction from that source, which the `== true` comparison preserves, while the other two conditions are still checked. The picture is computed only when the card's texts are refreshed, so a change of children mode while the card is up probably appears at the next refresh; I accept that here. Tests should pin each of the three restricted cases to the disabled image with the hotspot both on and off, the unrestricted cool case to the on/off choice, and the click still queuing its toast when restricted.

@@ -541,11 +541,21 @@
     }
 
     /**
-     * High temperature takes precedence over the on/off state, so a hot phone always shows the
-     * disabled image.
+     * True when the current user may not change the hotspot: the tethering restriction, a user id
+     * other than 0, or children mode. A missing user manager counts as no tethering restriction.
+     */
+    private fun isTetheringRestricted(): Boolean {
+        return mUserManager?.hasUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING) == true
+                || UserHandle.myUserId() != 0
+                || SettingsUtils.isChildrenModeOn(getContext())
+    }
+
+    /**
+     * A tethering restriction or high temperature takes precedence over the on/off state, so a
+     * switch that cannot be used always shows the disabled image.
      */
     private fun getSwitchImagePath(): String {
-        return if (CommonUtils.isPhoneTemperatureHigh(getContext())) {
+        return if (isTetheringRestricted() || CommonUtils.isPhoneTemperatureHigh(getContext())) {
             "assets/images/wifi_ap_switch_disable.svg"
         } else {
             if (mWifiApEnableState.value == true) {
@@ -588,7 +598,7 @@
      */
     fun handleWifiApSwitchClick() {
         WirelessLogUtils.logDebugIfEnabled(TAG, "handleWifiApSwitchClick")
-        if (mUserManager != null && mUserManager!!.hasUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING) || UserHandle.myUserId() != 0 || SettingsUtils.isChildrenModeOn(getContext())) {
+        if (isTetheringRestricted()) {
             WirelessLogUtils.logDebugIfEnabled(TAG, "handleWifiApSwitchClick")
             // Removing before sending keeps rapid taps to one queued toast.
             if (mHandler.hasMessages(MSG_ENABLE_FAILED)) {
